The post feed in the "all" tab can end up with duplicated or out-of-order posts. When a load-more request is still in flight and a refresh starts (pull-to-refresh, the post-published event, or the retry button), whichever response arrives last wins. A late older page is appended after the refreshed first page and moves the paging position past it. A failed refresh also loses the load-more position of the list still on screen. And a refresh started outside pull-to-refresh never turns load-more back on once the end had been reached. Only the newest request's answer should shape the list and its paging.

Today `loadPosts` fires a request and trusts whatever comes back. Every response applies itself unconditionally: `onSucceed` overwrites `currentPage` and `totalPage`, then calls either `replaceItems` or `appendItems` depending on the `isRefresh` flag it captured, and then overwrites `lastCreateTime`. Nothing ties a response to the request that is currently meant to be authoritative. Several paths can start a refresh while a load-more is pending: the pull-to-refresh listener, the "REFRESH", "sendPost" and "TO_REFRESH_EMPTY_BBS" events, and the retry listener. So the two requests really can overlap.

Here is a concrete ordering. The list shows page 1 with `currentPage` "1". The user reaches the bottom, so `loadPosts(false, "2")` goes out. Before it answers, a "sendPost" event calls `loadPosts(true, "1")`. If the refresh answers first, the adapter gets the fresh page 1 and `lastCreateTime` becomes the time of its last post. Then the stale page-2 answer arrives. It sets `currentPage` to "2", appends the old page 2 after the fresh page 1, and replaces `lastCreateTime` with the old page's value. The user now sees duplicated or misordered posts, and the next load-more asks for page 3 relative to a list that never had a coherent page 2. The same thing happens when the stale answer arrives second in any other mix of refresh and load-more.

There is a second weakness in how the cursor is reset. A refresh clears the `lastCreateTime` field before the request is even sent. If that refresh fails, the old posts stay on screen, because the error views only replace an empty list. But the cursor matching them is gone. With `currentPage` still at, say, "2", the next load-more asks for page 3 with an empty `lastCreateTime`, which does not describe the list being extended.

Third, load-more is re-enabled only inside the pull-to-refresh listener. Once `onLoadmore` has run past `totalPage`, it calls `setEnableLoadmore(false)`. A refresh that comes from the "sendPost" event or the retry button then reloads page 1 while load-more stays switched off. The user cannot page beyond the first ten posts until they pull to refresh manually.

All three come down to the same thing: the latest request should own the list and its paging state. My plan is a per-request serial. `loadPosts` increments a `postRequestSerial` field and captures the new value in a final local. Each callback compares its captured value with the field and returns early when they differ. That covers `onSucceed`, both `onError` overloads and `onFinished`, so a superseded request touches nothing. In the ordering above, if page 1 came from a single initial request, the page-2 request carries serial 2 and the refresh carries serial 3. When page 2 arrives, 2 differs from 3, so it is dropped, and `currentPage`, `lastCreateTime` and the adapter keep the refreshed values.

The code suggests an alternative: ignore any non-refresh response whenever `isRefresh` was used later. But that still lets two refreshes race, and it still lets a superseded load-more stop the refresh spinner or hide the loading view. A simple counter handles every pairing uniformly. Cancelling the HTTP call would be another route, but nothing here shows that `HttpApi` offers cancellation, and ignoring the answer is enough to keep the state correct.

A serial alone creates a new problem, though. A load-more issued while a refresh is pending would bump the serial and silently discard the refresh. It would also page forward from the list the refresh is about to replace. So I track `refreshPending`. It is set from `isRefresh` when a request goes out and cleared in the current request's `onFinished`. While it is true, a load-more call just finishes the load-more indicator and returns without sending anything. The user can pull up again once the refresh has landed. A refresh issued during another refresh still supersedes it, which is what should happen.

For the cursor, I stop clearing the field up front. The request computes its own value: empty for a refresh, the field's current value for a load-more. The field then changes only when a current response carries posts. A failed or empty refresh therefore leaves the cursor matching the posts still shown. The field used to start as null and only became "" through the first refresh. I initialise it to "" so an early load-more after a failed first refresh still sends an empty string rather than a null map value. I also rewrite the field comment, which says the value is emptied on refresh, because that stops being true.

Re-enabling load-more belongs with a successful, current refresh. Once page 1 has replaced the list, paging genuinely starts over, so `onSucceed` calls `setEnableLoadmore(true)` when `isRefresh` is set. I deliberately do not do this when the request is sent. A failed refresh leaves the old list, and re-enabling at that point would only lead to another request past `totalPage`. The pull-to-refresh listener's own `setEnableLoadmore(true)` becomes redundant but harmless, so I leave it.

Product reviews need a different rule. `loadProductReview` is called from a successful page and inserts into the adapter whenever its own answer comes back. Checking it against `postRequestSerial` would be wrong. A later load-more does not invalidate page N's reviews, because page N is still in the list. Only a refresh that replaces the items does. So I keep a separate `listGeneration` counter, incremented right after `replaceItems`. The review request captures the generation current when it is issued and drops its result if the generation has moved on. Reviews for a page appended before a refresh can then no longer land in the refreshed list.

There are details around the error callbacks. In `onError(String)`, I keep the `super.onError(errorCode)` call first, unchanged, because I do not know what the base class does there. The serial check comes after it, so a stale error cannot put the error or no-network view over a list a newer request is filling. In `onError(Context, String)`, a stale request no longer finishes the refresh or load-more indicators. The current request finishes both itself, since its `onSucceed` and `onError` each call `finishRefresh` and `finishLoadmore`. In `onFinished`, the stale request must not call `hideLoading`. Otherwise it could hide the full-screen loading view that the newer request showed on an empty list.

Edge cases I have checked. A load-more superseded by another load-more (which `onLoadmore` should rarely allow) just means the same page is requested again, because `currentPage` was not advanced. The empty-response branch keeps its behaviour: with an empty adapter, the current request sets `noMoreData` and shows the empty view. `dataLoaded` is now set only by a current response. That still satisfies the lazyLoad rule that it becomes true after a post-list response succeeds. I am assuming `onFinished` follows the success or error callback, as the `hideLoading` placement implies. If it ever came first, `refreshPending` would simply clear a little early, which is harmless.

A test should deliver responses out of order. Issue a load-more for page 2, then a refresh, answer the refresh, then answer page 2. The adapter should hold only the refreshed items, and `currentPage` should stay at the refresh's value. A second test fails a refresh over an existing list and checks that the next load-more sends the old cursor. A third calls load-more while a refresh is pending and expects no request. A fourth reaches the end of paging, triggers the "sendPost" event and expects load-more enabled after its success.

@@ -62,9 +62,25 @@
     private ListView listView;
     /**
      * Page numbers are kept as decimal strings. This value starts at "1" and is overwritten by
-     * each successful response.
+     * each successful response that belongs to the latest request.
      */
     private String currentPage = "1";
+    /**
+     * Incremented for every post-list request. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored, so an older page can never be applied over
+     * a newer refresh.
+     */
+    private int postRequestSerial;
+    /**
+     * True while the latest post-list request is a refresh that has not finished. Load-more is
+     * refused meanwhile, because it would supersede the refresh and page from the old list.
+     */
+    private boolean refreshPending;
+    /**
+     * Incremented whenever a refresh replaces the listed posts. Product reviews requested for an
+     * earlier list are dropped once it changes.
+     */
+    private int listGeneration;
     private ClassifyAdapter adapter;
     /**
      * Set only when a response has no items while the adapter is still empty. Any non-empty page
@@ -90,10 +106,12 @@
     private boolean dataLoaded;
     public PostListBean.DKCSBean banner;
     /**
-     * Emptied on refresh. Otherwise it holds the strCreateTime of the last post received and is
-     * sent with the following page request.
-     */
-    private String lastCreateTime;
+     * Holds the strCreateTime of the last post in the most recently applied page and is sent with
+     * the following load-more request. Refresh requests send an empty value instead, and the field
+     * only changes when a current response carries posts, so a failed refresh keeps the position
+     * of the list still on screen.
+     */
+    private String lastCreateTime = "";
 
     /**
      * 重试的单击监听
@@ -118,12 +136,15 @@
     /**
      * 加载商品点评信息
      */
-    private void loadProductReview(final String curPageIndex) {
+    private void loadProductReview(final String curPageIndex, final int generation) {
 
         HttpApi.queryProductReview(getActivity(), curPageIndex, new ResponseCallback<ProductReviewBean>() {
             @Override
             public void onSucceed(Context context, ProductReviewBean result) {
                 if (result == null) return;
+                // A refresh replaced the list since this page was shown, so its reviews would be
+                // inserted into posts they do not belong to.
+                if (generation != listGeneration) return;
                 adapter.insertProductReview(result);
             }
 
@@ -144,6 +165,16 @@
      */
     private void loadPosts(final boolean isRefresh, final String curPage) {
 
+        // A load-more issued while a refresh is still pending would supersede the refresh and
+        // continue paging from the list the refresh is about to replace, so it is refused.
+        if (!isRefresh && refreshPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        final int requestSerial = ++postRequestSerial;
+        refreshPending = isRefresh;
 
         // The full-screen loading view appears only while the list is empty, so a refresh or
         // next-page load over existing posts keeps them visible.
@@ -151,13 +182,12 @@
             showLoading(R.id.loading, 1);
 
         // A refresh restarts from page 1, so the creation time kept from the previous page must
-        // not be sent.
-        if (isRefresh)
-            lastCreateTime = "";
+        // not be sent. The field itself is left alone until a current response carries posts.
+        final String requestCreateTime = isRefresh ? "" : lastCreateTime;
 
         final Map<String, String> params = new HashMap<>();
         params.put("prefectureId", "");//所有分区文章
-        params.put("lastCreateTime", lastCreateTime);
+        params.put("lastCreateTime", requestCreateTime);
         params.put("currentPage", curPage);
         params.put("pageSize", "10");
         params.put("accountId", UserManager.getInstance().getAccountId());
@@ -169,9 +199,14 @@
         HttpApi.queryPostList(getActivity(), params, new ResponseCallback<PostListBean>() {
             @Override
             public void onSucceed(Context context, PostListBean result) {
+                // A newer request has been issued since this one; its response decides the list.
+                if (requestSerial != postRequestSerial) return;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    // Paging starts over after a refresh, so load-more switched off at the end of
+                    // the previous list is available again.
+                    if (isRefresh) refreshLayout.setEnableLoadmore(true);
                 }
                 currentPage = result.currentPage;//当前页码
                 totalPage = result.totalPage;//总页数
@@ -186,6 +221,7 @@
                     LogUtil2.log("result.list==" + result.list);
                     if (isRefresh) {
                         adapter.replaceItems(result.list);
+                        listGeneration++;
                     } else {
                         adapter.appendItems(result.list);
                     }
@@ -193,7 +229,7 @@
                     // request carry lastCreateTime T.
                     lastCreateTime = result.list.get(result.list.size() - 1).strCreateTime;
                     // Reviews are fetched with the same page number, once per non-empty page.
-                    loadProductReview(curPage);
+                    loadProductReview(curPage, listGeneration);
 
                 } else {
                     // An empty response shows the empty view only when nothing is listed yet. With
@@ -208,6 +244,8 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                // A superseded request must not cover the list a newer request is filling.
+                if (requestSerial != postRequestSerial) return;
                 // Error views replace the list only when it is empty; otherwise the existing posts
                 // stay.
                 if (adapter == null || adapter.getCount() <= 0) {
@@ -220,6 +258,8 @@
 
             @Override
             public void onError(Context context, String errorMessage) {
+                // The current request finishes the indicators itself.
+                if (requestSerial != postRequestSerial) return;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -228,6 +268,10 @@
 
             @Override
             public void onFinished(Context context) {
+                // Hiding here for a superseded request would remove the loading view the newer
+                // request shows over an empty list.
+                if (requestSerial != postRequestSerial) return;
+                refreshPending = false;
                 hideLoading();
             }
         });
